Invalid input makes the polynomial pages fail with an exception instead of telling the user what is wrong. This happens when comanda is missing, when the first request has a missing, non-numeric or negative grad, when a coefficient field is left empty or typed as "abc", or when X is not an integer. The page should show a clear message instead. For a bad coefficient, the coefficient form should come back with the valid values kept. For a bad X, the polynomial should stay on screen so the user can enter another X.

Everything the servlet reads from the request goes through Integer.parseInt or a direct call on the string, and there is no fallback. A bad value that the user typed therefore ends the request with an exception, and often after part of the page has already been written to the response. The hidden fields are generated by the servlet itself, so they are normally well formed. The values a person actually types are different: the grad and comanda of the first request, the coefficient inputs C0..Cgrad, and the nec input. Those are the ones that go wrong in ordinary use.

The first thing to fix is comanda itself. The branch test calls comanda.equals, and comanda comes straight from request.getParameter. A request without it throws NullPointerException before any branch is chosen. A request with an unknown value gets only the header and footer, with no hint about what went wrong. I want a missing comanda to get its own message and an unknown one to get a message naming the three accepted commands. The unknown value itself is not echoed into the page, because that would put raw request text into the HTML.

In the OBTINERE_COEF branch, grad is parsed with Integer.parseInt, so a missing or non-numeric grad throws NumberFormatException. A negative grad is worse because it looks like it works. With grad=-1 the loop condition i<(grad+1) is false at once, so the form has no inputs and carries a hidden grad of -1. The next submit then reaches citesteGrad, which rejects grad < 0 with a ServletException. The user gets an empty form followed by a failure. Here I want a plain message that grad must be a non-negative integer, and no form.

The coefficient step is where users will err most often. In CREARE_POLINOM the form tag and the hidden grad are printed first. Then the loop parses each C and prints it as a hidden field in the same pass. Take grad=2 with C0=4, C1=abc and C2=2. Today the response already holds the form opening, the hidden grad and the hidden C0 when parseInt("abc") throws. That leaves a broken half page and an exception. After the change, every coefficient is checked before anything of the next form is written. This request then gets the coefficient form again, with C[0] at 4, C[1] back at 0, C[2] at 2, and the message "Coeficientii trebuie sa fie numere intregi: C[1]".

To show that form again I need the same inputs OBTINERE_COEF prints, plus optional starting values and an error line. Copying the loop a second time into CREARE_POLINOM would leave two copies of the form that must stay in step. So I move the form into one helper that both branches call. The helper takes grad, an array of starting values and an optional error text. With null values it prints exactly what OBTINERE_COEF prints today: grad + 1 text inputs named C0..Cgrad with value 0, the hidden grad, the hidden comanda CREARE_POLINOM and the OK button. The normal first step is therefore unchanged. Passing null instead of allocating an array of grad + 1 zeros also keeps a huge grad from allocating memory up front.

On error I show the valid coefficients as the user typed them, because they were parsed into ints and are safe to print. The invalid ones go back to 0, and only their names appear in the message. I do not print the rejected text, so no raw input ever reaches the markup. Quoting and escaping would be a different concern, and this way the change does not need them. After the form is shown again, the branch calls generareFinal and returns early. That is simpler than wrapping the whole rest of the branch in an else. It also keeps the existing hidden-field loop as it is. That loop now only sees coefficients that have already passed the check, so its parseInt cannot fail there.

For the parsing I add a small reader that returns an Integer, or null when the parameter is missing or is not a valid int. It catches NumberFormatException from Integer.valueOf, which accepts exactly what parseInt accepts. A value like "3" works the same as before, and something like " 3" is still rejected. Returning null keeps each call site a one-line test. I chose this over throwing a ServletException with a message because the goal is a page the user can recover from, not an error page from the container.

In CALCUL_POLINOM the comment states the current behaviour outright. X is parsed before the coefficient loop, so a non-numeric nec fails the request before any polynomial is built. With nec empty, which is what happens when the user clears the field, parseInt("") throws. The response at that point holds the form opening and the hidden grad, and nothing after them. After the change, x becomes a nullable Integer read through the new reader, and that comment is rewritten to match. The hidden coefficients, P(X) and the "Alta necunoscuta" input are still printed. Only the X= and P(x)= lines are replaced by the error message, so the user can type another value and submit the same polynomial again.

When x is valid nothing changes. With grad=2, coefficients 2, 5 and 6, and nec=3, the page still prints X= 3 and the value that pol.valoarePolinom returns for 3. The Integer is unboxed for that call, and string concatenation gives the same digits as an int would.

Error messages go through one small helper that prints a red bold paragraph. It is used for the comanda messages, the grad message, the coefficient form and the nec case, so every error looks the same. Its texts are built only from constants and loop indices.

Some things stay as they are. citesteGrad still throws ServletException for a grad outside its bounds and NumberFormatException for a grad that is not a number. The coefficients in CALCUL_POLINOM are still parsed directly. In the later steps all of these come from hidden fields that the servlet wrote itself. A malformed value there means the form was altered, not that the user made a typing mistake, and that is outside what I am fixing here.

One edge I checked is grad=0. The form gets a single C0 input, and the check loop runs once. Another is an input made only of a minus sign, which valueOf rejects, so C[i] is listed as invalid. A third is a request where several coefficients are bad. Their names are joined with commas in order, so "C[0], C[2]" appears when the first and last of three are bad.

A test should pin down each case. A request with no comanda must return a page holding the missing-comanda message and no exception. OBTINERE_COEF with grad=-1 and with grad=x must produce the grad message and no form. OBTINERE_COEF with grad=2 must produce byte-for-byte the same inputs as now. CREARE_POLINOM with C1=abc must show the form again with C[0] and C[2] kept and C[1] named. CALCUL_POLINOM with nec empty must show P(X), the message and a fresh nec input, and must not show a P(x) line.

@@ -44,33 +44,25 @@
 
 		String comanda = request.getParameter("comanda");
 		
-		// comanda must be present; any value other than the three commands yields only the page
-		// header and footer.
-		if ( comanda.equals( "OBTINERE_COEF"))
+		// A missing comanda, or any value other than the three commands, gets an error message
+		// between the page header and footer.
+		if ( comanda == null)
+		{
+			afisareEroare( outHTTP, "Lipseste parametrul comanda.");
+		}
+		else if ( comanda.equals( "OBTINERE_COEF"))
 		{	
-			int grad = Integer.parseInt( request.getParameter("grad"));
-			
-			outHTTP.print("<form action=\"polinom1\" ");
-			outHTTP.println("method=POST>");
-			
-			outHTTP.println("<b> Coeficientii polinomului: </b>");
-			outHTTP.println("<br>");
-			
-			// grad + 1 inputs are produced, all starting at 0; for example, grad = 2 gives C0, C1
-			// and C2.
-			for( int i=0; i<(grad+1); i++)
-			{
-				String label = "C[" + i + "]";
-				outHTTP.println("<label><b> " + label + ":" + " </b></label>");
-				outHTTP.println("<input type=text size=20 name=C" + i + " value=" + "0" + ">");
-				outHTTP.println("<br>");
-			}
-			
-			outHTTP.println("<input type=hidden name=grad value=" + grad + ">");
-			outHTTP.println("<input type=hidden name=comanda value=CREARE_POLINOM>");
-			outHTTP.println("<br><input type=submit name=\"OK\" value=\" OK \">");
-				
-			outHTTP.println("</form>");
+			// grad comes from the first request, so a missing, non-numeric or negative value gets
+			// a message instead of an exception or a form without inputs.
+			Integer grad = citesteIntreg( request, "grad");
+			if ( grad == null || grad < 0)
+			{
+				afisareEroare( outHTTP, "Gradul polinomului trebuie sa fie un numar intreg nenegativ.");
+			}
+			else
+			{
+				generareFormularCoef( outHTTP, grad, null, null);
+			}
 		}
 		else if ( comanda.equals( "CREARE_POLINOM"))
 		{
@@ -78,6 +70,31 @@
 			// least grad + 3 names, so the degree check passes.
 			int grad = citesteGrad( request);
 			System.out.println("grad="+grad);
+			
+			// The coefficients are typed by the user, so all of them are checked before any part of
+			// the next form is written; on error the coefficient form comes back with the valid
+			// values kept, the invalid ones reset to 0 and their names listed.
+			int[] coefCititi = new int[grad+1];
+			StringBuilder invalizi = new StringBuilder();
+			for( int i=0; i<(grad+1); i++)
+			{
+				Integer c = citesteIntreg( request, "C"+i);
+				if ( c != null)
+				{
+					coefCititi[i] = c;
+					continue;
+				}
+				if ( invalizi.length() > 0)
+					invalizi.append(", ");
+				invalizi.append("C[" + i + "]");
+			}
+			if ( invalizi.length() > 0)
+			{
+				generareFormularCoef( outHTTP, grad, coefCititi,
+						"Coeficientii trebuie sa fie numere intregi: " + invalizi);
+				generareFinal( outHTTP);
+				return;
+			}
 
 			outHTTP.print("<form action=\"polinom1\" ");
 			outHTTP.println("method=POST>");
@@ -126,9 +143,9 @@
 			String necunoscuta = request.getParameter("nec");
 			System.out.println("nec = " +necunoscuta);
 			
-			// X is parsed before the coefficient loop, so a non-numeric nec fails the request
-			// before any polynomial is built.
-			int x = Integer.parseInt( necunoscuta);
+			// X is typed by the user; a missing or non-numeric nec leaves x null, and the page then
+			// shows the polynomial with an error message instead of a value and asks for X again.
+			Integer x = citesteIntreg( request, "nec");
 			
 			int[] coefPol = new int[grad+1];
 			
@@ -146,12 +163,19 @@
 			outHTTP.println("<br><b> P(X)= " + polTxt +  "</b>");
 			outHTTP.println("<br>");
 
-			outHTTP.println("<br><b> X= " + x +  "</b>");
-			outHTTP.println("<br>");
-			
-			int v = pol.valoarePolinom( x);
-			outHTTP.println("<br><b> P(" + x + ")= " + v +  "</b>");
-			outHTTP.println("<br>");
+			if ( x == null)
+			{
+				afisareEroare( outHTTP, "Necunoscuta trebuie sa fie un numar intreg.");
+			}
+			else
+			{
+				outHTTP.println("<br><b> X= " + x +  "</b>");
+				outHTTP.println("<br>");
+				
+				int v = pol.valoarePolinom( x);
+				outHTTP.println("<br><b> P(" + x + ")= " + v +  "</b>");
+				outHTTP.println("<br>");
+			}
 			
 			// The next submit repeats CALCUL_POLINOM with the same hidden grad and coefficients,
 			// so only X changes between rounds.
@@ -161,6 +185,11 @@
 			outHTTP.println("<br><input type=submit name=\"OK\" value=\" OK \">");
 				
 			outHTTP.println("</form>");
+		}
+		
+		else
+		{
+			afisareEroare( outHTTP, "Comanda trebuie sa fie OBTINERE_COEF, CREARE_POLINOM sau CALCUL_POLINOM.");
 		}
 		
 		generareFinal( outHTTP);
@@ -194,6 +223,56 @@
 		return grad;
 	}
 
+	// Returns the value of parameter nume, or null when it is missing or not a valid int.
+	private static Integer citesteIntreg( HttpServletRequest request, String nume)
+	{
+		String valoare = request.getParameter( nume);
+		if ( valoare == null)
+			return null;
+		try
+		{
+			return Integer.valueOf( valoare);
+		}
+		catch ( NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	protected void afisareEroare( PrintWriter outHTTP, String mesaj)
+	{
+		outHTTP.println("<p><font color=\"red\"><b> " + mesaj + " </b></font></p>");
+	}
+
+	// grad + 1 inputs C0..Cgrad are produced, starting at the values in valori, or all at 0 when
+	// valori is null; for example, grad = 2 gives C0, C1 and C2. A non-null eroare is shown first.
+	protected void generareFormularCoef( PrintWriter outHTTP, int grad, int[] valori, String eroare)
+	{
+		outHTTP.print("<form action=\"polinom1\" ");
+		outHTTP.println("method=POST>");
+		
+		if ( eroare != null)
+			afisareEroare( outHTTP, eroare);
+		
+		outHTTP.println("<b> Coeficientii polinomului: </b>");
+		outHTTP.println("<br>");
+		
+		for( int i=0; i<(grad+1); i++)
+		{
+			int valoare = ( valori == null) ? 0 : valori[i];
+			String label = "C[" + i + "]";
+			outHTTP.println("<label><b> " + label + ":" + " </b></label>");
+			outHTTP.println("<input type=text size=20 name=C" + i + " value=" + valoare + ">");
+			outHTTP.println("<br>");
+		}
+		
+		outHTTP.println("<input type=hidden name=grad value=" + grad + ">");
+		outHTTP.println("<input type=hidden name=comanda value=CREARE_POLINOM>");
+		outHTTP.println("<br><input type=submit name=\"OK\" value=\" OK \">");
+			
+		outHTTP.println("</form>");
+	}
+
 
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
